Article search reports very different problems as the same "No result" failure. A server error or a response without a body currently publishes a hit count of 0 and ends paging with an empty page, and an empty follow-up page counts as a failed request. If reading the bookmarks throws, no failure is recorded at all.

Each failure should be recorded with its real cause. A request that failed should publish no hit count and deliver no page, so that it can be retried. An empty follow-up page should count as success, while an empty first page stays "No result".

The callback shared by the first load and the follow-up loads has only one real error path, `onFailure`, which passes the Throwable to `requestCallback.recordFailure`. Everything that arrives through `onResponse` goes straight to `handleResponse(response.body())` without a look at the status. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx, and `body()` is null for those. A server error therefore runs through the same code as a genuine search response.

With a null `searchResponse`, the null-safe accesses turn the error into plausible data. `content` becomes an empty list, `totalHits` becomes 0 and `nextpage` becomes null. For a first load answered with 503, the present code sends a hit count of 0 for the URL, calls `initialCallback.onResult` with an empty list and no next key, and then records `InvalidParameterException("No result")`. An observer learns that the search matched nothing, although the server never answered the query.

The order of these steps makes it worse. The paging library accepts one `onResult` per callback object and throws an `IllegalStateException` on a second one. The helper keeps a failed request so that it can be run again, and that request still holds the same paging callback. A retry after the 503 that finally succeeds would then deliver its page through a callback that is already used up. On a follow-up load, the null key has also told the library that there are no more pages.

So my rule is that a request which fails before it has a page must only record the failure, exactly as `onFailure` already does. I check `response.isSuccessful` in `onResponse` and record an `HttpException` built from the response when it is false. That class belongs to Retrofit, which this code already uses, and it carries the status code as well as a readable message. For the 503 example, the new lines send no hit count, leave the paging callback untouched and record an exception whose `code()` is 503.

A successful status can still come with a null body, for example 204. That is neither an HTTP error nor an empty search result, so it gets its own `IOException` with the message "Search response has no body". Once both cases are handled in `onResponse`, `handleResponse` can take a non-null `SearchListResponse`, and the null-safe calls on it go away. I keep the fallbacks for `content` and `totalHits`, because a body can still arrive without those fields.

The second gap is the bookmark query. It runs inside `coroutineMainScope.launch`, and nothing around it catches an exception. If `getBookmarks()` throws, the coroutine ends before `recordFailure` or `recordSuccess` is reached. The exception goes to the default handler, which on Android normally means a crash, and the helper never hears about the request. The query runs before anything is published or delivered, so this is a safe point to record the exception and return from the coroutine.

I considered carrying on with an empty id list when the query fails, so that the user still sees search results. That would show every bookmarked teaser as not bookmarked, with no sign that anything went wrong. Recording the failure is more honest, and the whole request can be repeated because its paging callback is unused. The cost is that a broken bookmark read hides an otherwise good page, which I accept because it should be rare.

The catch has to be broad, since I do not want to guess which exceptions the database layer throws. A broad catch in a coroutine also swallows `CancellationException`, however, and a cancelled scope is not a failed search. I therefore catch that type first and rethrow it, so cancellation behaves as it does today. The try block covers only the query and the mapping to ids, so a programming error in the delivery code below is not disguised as a failed request.

The third point is the empty page. Today any empty `searchContent` is recorded as a failure after it has been delivered. Take a follow-up response with empty `content` and a null `nextpage`: the present code calls `afterCallback.onResult` with an empty list and a null key, and then records "No result", although the earlier pages are on screen and the search went well. The new condition also requires `initialCallback` to be non-null, so this input delivers the same empty list and null key but ends in `recordSuccess()`.

For the first page I leave the outcome alone. The screen probably relies on the "No result" failure to show its empty state, so its type, its text and the preceding delivery stay the same. This does mean that an empty first page is still recorded as a failure after its callback has been used. Changing that needs a decision about how an empty search is signalled, which is a separate question from reporting errors correctly.

Callers do not have to change. `SearchDataSourceFactory` still builds the source from the same five arguments, and `SearchArticlesInvalidate` only reads the current instance. What they can notice is the type of the recorded Throwable and the missing 0 event after a failed request. It still has to be checked whether any observer of the helper tests for `InvalidParameterException` and expects it for server errors too. The opening comment and the comment above the empty-page check both need rewording, because the latter says that unsuccessful responses end up there.

Tests should use a fake `Call` and pin each outcome separately. A 503 and a successful null body must each record their own exception, with no hit event and no `onResult`; repeating the 503 request with a good answer must then deliver the page once. A throwing `getBookmarks()` must record that same exception. An empty first page must still give "No result" with a hit event, and an empty follow-up page must record success.

@@ -2,8 +2,10 @@
  * Pages article search results, where each page key is the URL of the next page returned by the
  * previous response. Initial and follow-up loads go through the paging request helper and enqueue
  * a Retrofit call. Both share one callback that marks bookmarked teasers, publishes the total hit
- * count to SearchTotalHits, hands the page to the paging library, and records success or failure
- * on the helper so that failed requests can be retried.
+ * count to SearchTotalHits, hands the page to the paging library, and records the outcome on the
+ * helper. A request that fails before its page is delivered (no connection, an HTTP error, a
+ * missing body or a failed bookmark query) only records the cause, so that it can be retried with
+ * the same paging callback.
  */
 package ch.valneza.unitysdk.data.repository.search
 
@@ -14,13 +16,16 @@
 import ch.valneza.unitysdk.data.model.SearchListResponse
 import ch.valneza.unitysdk.data.paging.PagingRequestHelper
 import ch.valneza.unitysdk.data.remote.SearchService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.security.InvalidParameterException
 
 open class SearchArticlesDataSource(
@@ -43,30 +48,46 @@
 
             // Runs on the main dispatcher so the paging callbacks and the hit event are delivered
             // from the main thread, while the bookmark query switches to IO.
-            fun handleResponse(searchResponse: SearchListResponse?) = coroutineMainScope.launch {
+            fun handleResponse(searchResponse: SearchListResponse) = coroutineMainScope.launch {
 
-                val bookmarkIds = withContext(Dispatchers.IO) {
+                // Nothing has been published or delivered yet, so a failed query can be recorded
+                // and retried in the same way as a failed request.
+                val bookmarkIds = try {
 
-                    bookmarkDao.getBookmarks().orEmpty().map { it.articleId }
+                    withContext(Dispatchers.IO) {
+
+                        bookmarkDao.getBookmarks().orEmpty().map { it.articleId }
+                    }
+
+                } catch (e: CancellationException) {
+
+                    // A cancelled scope is not a failed search.
+                    throw e
+
+                } catch (e: Exception) {
+
+                    requestCallback.recordFailure(e)
+
+                    return@launch
                 }
 
-                val searchContent: List<ArticleTeaser> = searchResponse?.content ?: emptyList()
+                val searchContent: List<ArticleTeaser> = searchResponse.content ?: emptyList()
 
                 searchContent.forEach { it.isBookmarked = bookmarkIds.contains(it.id) }
 
-                searchTotalHits.sendEvent(searchResponse?.totalHits ?: 0, url)
+                searchTotalHits.sendEvent(searchResponse.totalHits ?: 0, url)
 
                 // Only one of the two paging callbacks is non-null per request. The response's
                 // nextpage becomes the key for the next loadAfter, and a null nextpage ends
                 // paging.
-                initialCallback?.onResult(searchContent, null, searchResponse?.nextpage)
+                initialCallback?.onResult(searchContent, null, searchResponse.nextpage)
 
-                afterCallback?.onResult(searchContent, searchResponse?.nextpage)
+                afterCallback?.onResult(searchContent, searchResponse.nextpage)
 
-                // An empty page is recorded as a failure even though the empty result was already
-                // delivered above. This includes an unsuccessful HTTP response, whose body is
-                // null.
-                if (searchContent.isNullOrEmpty()) {
+                // An empty first page is recorded as a failure even though the empty result was
+                // already delivered above. An empty follow-up page is no failure, because the
+                // results loaded before it are still valid.
+                if (initialCallback != null && searchContent.isEmpty()) {
 
                     requestCallback.recordFailure(InvalidParameterException("No result"))
 
@@ -86,7 +107,22 @@
                 response: Response<SearchListResponse>
             ) {
 
-                handleResponse(response.body())
+                val searchResponse = response.body()
+
+                // Without a usable body there is no page. The paging callback must stay unused
+                // then, since it accepts only one result and a retry needs it again.
+                if (!response.isSuccessful) {
+
+                    requestCallback.recordFailure(HttpException(response))
+
+                } else if (searchResponse == null) {
+
+                    requestCallback.recordFailure(IOException("Search response has no body"))
+
+                } else {
+
+                    handleResponse(searchResponse)
+                }
             }
         }
 
